The scorecard screen builds each of its six rows by hand, and each builder repeats the same steps: declare a text and an icon, look up the text in every branch, then wrap both in a scorecard item. The split-test builder repeats this in both of its branches. The thresholds are hard to spot among this repetition, and adding or changing a metric means copying it all again. Turning a choice of text and icon into a list row should happen in one place, and each builder should only state its decision. Row texts, icons and order must stay exactly as they are.

Today every compute method on the scorecard screen starts the same way. It has an "Initialize result and image" block that declares a `String result` and an `int image`. Each branch of its if-chain then calls `getString(...)` with a string resource and assigns a drawable. At the end the method does `mMailingScorecardItems.add(new MailingScorecardItem(image, result))`. In the opens method the `getString` call appears four times, in clicks four, in shares four, and in sign ups and opt outs twice each. `computeSplitTestingResult` is the worst case. It declares the pair of locals separately in both the `'s'` branch and the else branch, assigns them, and builds the item in each branch, even though the two branches differ only in the two resource ids and in where the row goes.

This repetition is a readability problem more than a bug, but it has a real cost. The interesting parts are the thresholds and the one exception where the "good" shares tier uses the minus icon, and these are buried among mechanical lines. Anyone adding a seventh metric has to copy the whole pattern.

I want a single private helper that takes an icon resource and a string resource, resolves the string with `getString`, and returns a `MailingScorecardItem`. With that in place, each compute method can hold an `int result` resource id instead of a resolved `String`. Its branches then only pick ids, and its last line becomes `mMailingScorecardItems.add(createScorecardItem(image, result))`. The lookup happens exactly once per row instead of once per branch.

I considered a helper that appends directly to `mMailingScorecardItems`. The split-test row breaks that idea: when the mailing type is `'s'` it is inserted at index 0 so that it appears ahead of the five metric rows, and otherwise it is appended. An appending helper would need an extra position argument or a second variant. A helper that only builds the item lets each caller keep its own `add` or `add(0, ...)` call. That keeps the ordering decision visible where it is made, and it matches the existing comments about display order.

I also considered folding the tiered comparisons into a generic "best/better/good/bad" helper, since opens, clicks and shares share that shape. They differ in ways that matter, though. Opens and clicks round a percentage and use `>` for the top tier and `>=` for the others. Shares compares a raw fraction. Shares' "good" tier uses `scorecard_minus_icon`, while the other metrics use the plus icon there. A generic helper would need enough parameters to hide all of this, and the result would be harder to read than the explicit if-chains. So I keep the chains and only remove the lookup and construction boilerplate around them.

The split-test method shrinks the most. Each branch becomes one call: `mMailingScorecardItems.add(0, createScorecardItem(R.drawable.scorecard_check_icon, R.string.mailing_scorecard_split_test_yes))` for `'s'`, and an append with `scorecard_brainiac_icon` and `mailing_scorecard_split_test_no` otherwise. I keep the comment explaining that inserting at index 0 shifts the metric rows down by one, merged into the "Insert to first element to highlight" comment. The stray blank lines before the closing brace go too.

Behaviour must not move at all. Take an opens rate of 0.2262. Today `Math.round(0.2262 * 100)` gives 23, which is above 22, so the row text is `getString(R.string.mailing_scorecard_opens_best)` with `scorecard_plus_icon`. After the change, the same branch stores `R.string.mailing_scorecard_opens_best` and the helper calls `getString` on it, so the row has the identical text and icon. For a split-test mailing, the list today ends up with the split-test row at index 0 followed by opens, clicks, shares, sign ups and opt outs. The new calls keep the same `add(0, ...)` for that case and a plain `add` otherwise, so the order is identical. The evaluation order shifts only slightly, because the string is now resolved just before the item is constructed instead of inside each branch.

There are no new edge cases, because the comparisons are untouched. The NaN or Infinity outcomes of the shares division, the inclusive 0.0038 bound for opt outs and the `signUpsCount > 0` test all read exactly as before. Every path through each if-chain still assigns both `result` and `image`, so the compiler's definite-assignment check still holds with `int result`. The helper's name is new and private, nothing outside the class can depend on it, and the adapter still receives the same `ArrayList<MailingScorecardItem>`.

Nothing else in the program has to change. The screen is still launched from the mailing base activity with the same extras, and the existing test that opens it and finds `R.id.mailing_scorecard_list_view` should behave the same. A useful test to pin this down would give a mailing with known rates and type `'s'`, then assert that the list holds six rows with the split-test text first and the five metric texts after it in compute order. Running it against a type other than `'s'` should show the split-test row last.

The main risk is a mistyped resource id in one of the many branches. I will change only the type of `result` and drop the `getString(...)` wrapper in each branch, keeping every `R.string` name exactly as it stands, so each branch still maps to the same resource.

@@ -170,7 +170,7 @@
         double opensRate = Math.round(mMailing.getOpensRate() * 100);
 
         // Initialize result and image
-        String result;
+        int result;
         // The rate is scaled to a percentage and rounded before comparison. For example, 0.2249
         // becomes 22, which is not above 22 and so counts as "better", while 0.2262 becomes 23 and
         // counts as "best".
@@ -181,27 +181,27 @@
         if (opensRate > 22) {
             // Best is above 22, better is 20 to 22, good is 16 to 19. All three use the plus icon,
             // and only values below 16 get the minus icon.
-            result = getString(R.string.mailing_scorecard_opens_best);
+            result = R.string.mailing_scorecard_opens_best;
             image = R.drawable.scorecard_plus_icon;
 
             // At least 20% thus its better than average
         } else if (opensRate >= 20) {
-            result = getString(R.string.mailing_scorecard_opens_better);
+            result = R.string.mailing_scorecard_opens_better;
             image = R.drawable.scorecard_plus_icon;
 
             // At least 16% thus its good
         } else if (opensRate >= 16) {
-            result = getString(R.string.mailing_scorecard_opens_good);
+            result = R.string.mailing_scorecard_opens_good;
             image = R.drawable.scorecard_plus_icon;
 
             // Below 16% thus its bad
         } else {
-            result = getString(R.string.mailing_scorecard_opens_bad);
+            result = R.string.mailing_scorecard_opens_bad;
             image = R.drawable.scorecard_minus_icon;
         }
 
         // Create new MailingScorecardItem with computed metric and add to items
-        mMailingScorecardItems.add(new MailingScorecardItem(image, result));
+        mMailingScorecardItems.add(createScorecardItem(image, result));
     }
 
     /**
@@ -212,7 +212,7 @@
         double clicksRate = Math.round(mMailing.getClicksRate() * 100);
 
         // Initialize result and image
-        String result;
+        int result;
         // Same rounding as opens: best is 11 and above, better 9 to 10, good 5 to 8, bad below 5.
         // For example, 0.104 becomes 10 and counts as "better".
         int image;
@@ -220,27 +220,27 @@
         // Verify click rate number
         // Above 10% thus its best
         if (clicksRate > 10) {
-            result = getString(R.string.mailing_scorecard_clicks_best);
+            result = R.string.mailing_scorecard_clicks_best;
             image = R.drawable.scorecard_plus_icon;
 
             // At least 9% thus its better than average
         } else if (clicksRate >= 9) {
-            result = getString(R.string.mailing_scorecard_clicks_better);
+            result = R.string.mailing_scorecard_clicks_better;
             image = R.drawable.scorecard_plus_icon;
 
             // At least 5% thus its acceptable but below average
         } else if (clicksRate >= 5) {
-            result = getString(R.string.mailing_scorecard_clicks_good);
+            result = R.string.mailing_scorecard_clicks_good;
             image = R.drawable.scorecard_plus_icon;
 
             // Below 5% thus its bad
         } else {
-            result = getString(R.string.mailing_scorecard_clicks_bad);
+            result = R.string.mailing_scorecard_clicks_bad;
             image = R.drawable.scorecard_minus_icon;
         }
 
         // Create new MailingScorecardItem with computed metric and add to items
-        mMailingScorecardItems.add(new MailingScorecardItem(image, result));
+        mMailingScorecardItems.add(createScorecardItem(image, result));
     }
 
     /**
@@ -251,7 +251,7 @@
         double sharesRate = (double) mMailing.getSharesCount() / mMailing.getRecipientCount();
 
         // Initialize result and image
-        String result;
+        int result;
         // This ratio is neither scaled nor rounded, so the thresholds are fractions, with 0.0032
         // meaning 0.32%. For example, 3 shares over 1000 recipients gives 0.003, which counts as
         // "better". With zero recipients the division gives Infinity, which lands in best, or NaN
@@ -261,28 +261,28 @@
         // Verify shares
         // Above 0.32% thus its best
         if (sharesRate > 0.0032) {
-            result = getString(R.string.mailing_scorecard_shares_best);
+            result = R.string.mailing_scorecard_shares_best;
             image = R.drawable.scorecard_plus_icon;
 
             // At least 0.20% thus its better
         } else if (sharesRate >= 0.002) {
-            result = getString(R.string.mailing_scorecard_shares_better);
+            result = R.string.mailing_scorecard_shares_better;
             image = R.drawable.scorecard_plus_icon;
 
             // At least 0.10% thus its good
         } else if (sharesRate >= 0.001) {
-            result = getString(R.string.mailing_scorecard_shares_good);
+            result = R.string.mailing_scorecard_shares_good;
             // Unlike the other metrics, the "good" shares tier uses the minus icon.
             image = R.drawable.scorecard_minus_icon;
 
             // This represents less than 0.10%, thus its bad
         } else {
-            result = getString(R.string.mailing_scorecard_shares_bad);
+            result = R.string.mailing_scorecard_shares_bad;
             image = R.drawable.scorecard_minus_icon;
         }
 
         // Create new MailingScorecardItem with computed metric and add to items
-        mMailingScorecardItems.add(new MailingScorecardItem(image, result));
+        mMailingScorecardItems.add(createScorecardItem(image, result));
     }
 
     /**
@@ -293,23 +293,23 @@
         int signUpsCount = mMailing.getSignUps();
 
         // Initialize result and image
-        String result;
+        int result;
         // Any positive count is good; zero or a negative count is bad.
         int image;
 
         // Was there at least one add
         if (signUpsCount > 0) {
-            result = getString(R.string.mailing_scorecard_sign_ups_good);
+            result = R.string.mailing_scorecard_sign_ups_good;
             image = R.drawable.scorecard_plus_icon;
 
             // No signups obtained
         } else {
-            result = getString(R.string.mailing_scorecard_sign_ups_bad);
+            result = R.string.mailing_scorecard_sign_ups_bad;
             image = R.drawable.scorecard_minus_icon;
         }
 
         // Create new MailingScorecardItem with computed metric and add to items
-        mMailingScorecardItems.add(new MailingScorecardItem(image, result));
+        mMailingScorecardItems.add(createScorecardItem(image, result));
     }
 
     /**
@@ -320,7 +320,7 @@
         double optOutRate = mMailing.getOptOutRate();
 
         // Initialize result and image
-        String result;
+        int result;
         // Lower is better here, so the test is inverted. The raw fraction is not rounded, and
         // exactly 0.0038 still counts as good.
         int image;
@@ -328,17 +328,17 @@
         // Verify opt out rate for all recipients
         // Above 0.38% thus its bad
         if (optOutRate > .0038) {
-            result = getString(R.string.mailing_scorecard_opt_outs_bad);
+            result = R.string.mailing_scorecard_opt_outs_bad;
             image = R.drawable.scorecard_minus_icon;
 
             // At most 0.38% thus its good
         } else {
-            result = getString(R.string.mailing_scorecard_opt_outs_good);
+            result = R.string.mailing_scorecard_opt_outs_good;
             image = R.drawable.scorecard_plus_icon;
         }
 
         // Create new MailingScorecardItem with computed metric and add to items
-        mMailingScorecardItems.add(new MailingScorecardItem(image, result));
+        mMailingScorecardItems.add(createScorecardItem(image, result));
     }
 
     /**
@@ -347,33 +347,27 @@
     private void computeSplitTestingResult() {
         // Verify if mailing type is split test (the API's mailing_type 's', stored as its character code)
         if (mMailing.getType() == 's') {
-            // Initialize result and image
-            String result;
-            int image;
-
             // Add result A/B testing activated
-            result = getString(R.string.mailing_scorecard_split_test_yes);
-            // Inserting at index 0 shifts the five metric rows down by one, so this row is shown
-            // first.
-            image = R.drawable.scorecard_check_icon;
-
-            // Insert to first element to highlight
-            mMailingScorecardItems.add(0, new MailingScorecardItem(image, result));
-
-        } else {
-            // Initialize result and image
-            String result;
-            int image;
-
+            // Insert to first element to highlight. Inserting at index 0 shifts the five metric
+            // rows down by one, so this row is shown first.
+            mMailingScorecardItems.add(0, createScorecardItem(R.drawable.scorecard_check_icon,
+                    R.string.mailing_scorecard_split_test_yes));
+        } else {
             // Add result A/B testing not activated
-            result = getString(R.string.mailing_scorecard_split_test_no);
-            image = R.drawable.scorecard_brainiac_icon;
-
-            // Create new MailingScorecardItem with computed metric and add to items
-            mMailingScorecardItems.add(new MailingScorecardItem(image, result));
-        }
-
-
+            mMailingScorecardItems.add(createScorecardItem(R.drawable.scorecard_brainiac_icon,
+                    R.string.mailing_scorecard_split_test_no));
+        }
+    }
+
+    /**
+     * Build a scorecard row from its icon and the string resource of its text
+     *
+     * @param image  drawable resource of the row icon
+     * @param result string resource of the row text
+     * @return scorecard item ready to be added to the list
+     */
+    private MailingScorecardItem createScorecardItem(int image, int result) {
+        return new MailingScorecardItem(image, getString(result));
     }
 
     /**
